Turning a set of permission keys into picker entries means calling the factory once per key. Any key it does not recognise comes back as a blank row with no icon, name or description. A one-call way is wanted that returns only the entries for recognised permissions, in the given order.

Today `createInfo` switches on `str.hashCode()` and confirms each case with `str.equals(...)`. For the three known cases it returns a `ListEntry` with an icon from `IconResources` and a name and description from `StringResources`. Any other key falls through to `return new ListEntry(0, "", "", str)`. A caller building a list of permission rows has to loop itself. It cannot easily tell a recognised entry from a blank one, because the only sign is the zero icon and the empty strings, and I would rather not rely on `ListEntry`'s accessors from here. So blank rows get into the list.

The cleanest way is to split recognition from the fallback. I move the body into a private `createKnownInfo` that returns `null` where it now builds the empty entry. `createInfo` keeps its exact signature and result: it calls the helper and substitutes `new ListEntry(0, "", "", str)` when the result is null. The new public `createInfoList(List<String>)` walks the keys in order and adds only the non-null results to an `ArrayList`. I considered comparing the fallback's icon against 0 afterwards, but that ties the filter to a field layout of `ListEntry` that this class does not own. It would also drop a known permission if its icon resource ever resolved to 0. A null from the helper states "unrecognised" directly.

Edge cases: an empty list gives an empty list. A null key still fails through the existing `Intrinsics.checkNotNullParameter` inside the helper, as `createInfo` does today. Duplicate keys produce duplicate entries, because I keep the caller's order and multiplicity and do not dedupe. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment on `createInfo` stays true, since unknown keys still get an empty entry there.

Example: for a list holding a key that matches one of the three known cases followed by "foo", calling `createInfo` per key today gives two entries, the second being `ListEntry(0, "", "", "foo")`. `createInfoList` gives a one-element list with just the known entry. `createInfo("foo")` still returns the empty entry. A test should pin both behaviours and the preserved order.

@@ -10,11 +10,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionInfoFactory {
     public static final PermissionInfoFactory instance = new PermissionInfoFactory();
 
     // Maps a permission key to its icon, name and description; unknown keys get an empty entry.
     public final ListEntry createInfo(String str) {
+        ListEntry entry = createKnownInfo(str);
+        return entry != null ? entry : new ListEntry(0, "", "", str);
+    }
+
+    // Builds entries for the given permission keys in order, skipping keys that are not recognised.
+    public final List<ListEntry> createInfoList(List<String> keys) {
+        List<ListEntry> result = new ArrayList<>();
+        for (String key : keys) {
+            ListEntry entry = createKnownInfo(key);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private ListEntry createKnownInfo(String str) {
         int icon;
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 18));
         Application application = AppContextHolder.INSTANCE.getApplication();
@@ -50,6 +70,6 @@
                 }
                 break;
         }
-        return new ListEntry(0, "", "", str);
+        return null;
     }
 }
